Deleting a history entry from the search screen remembers only the list index of the row. When the server's reply comes back, that index is used again to decide which row to drop, whether the classroom was hosted by the user, and which local video recordings to erase. If the list is refreshed in between, the reply can drop a different row, erase another classroom's recordings, or crash on an index that no longer exists. The reply should always act on the record the user actually chose to delete, or do nothing to the list if that record is gone.

Today deleteHistory stores its argument in a `position` field and sends the classroom number of `adapterEntity.get(position)` to the server. The reply arrives later in succeed under the "classroom/deleteRecord" tag. That branch calls `adapterEntity.get(position)` twice more. The first call decides whether the current user hosted the classroom and, if so, whether any VideoRealm records are looked up. The second picks the classroom number whose file paths get collected. After that it calls `adapterEntity.remove(position)`. The comment on the field admits the weakness: it says the list must not shift between the request and the reply. Nothing enforces that.

The list can shift. onRefresh resets `pageIndex` to 1, clears `adapterEntity`, and sends a new page request, and a user can pull to refresh while a delete is still in flight. If the delete reply lands while the list is still empty, `adapterEntity.get(position)` throws an IndexOutOfBoundsException on the main path of succeed. If the fresh first page lands first, the same index now points at whatever row the server put there.

Take an example. The list holds rows A, B, C and the user deletes B, so `position` is 1. A refresh then returns page 1 as A, C, D, because the server already dropped B. Under the present lines the reply reads index 1 and finds C. It checks C's host and queries the database for C's classroom number. If the user hosted C, it erases C's recorded videos on disk, then removes C from the list. B's recordings stay behind and C disappears from the screen even though it still exists on the server. With the list empty instead, the same reply crashes.

The data-destroying part is the worst of these. Local video files cannot be recovered, and today the choice of which files to delete depends on a list that may have changed under it. So the fix has to pin everything in the reply to the record chosen at request time, not just the row removal.

My approach is to keep the row object instead of its index. deleteHistory takes `adapterEntity.get(position)` once and keeps it in a `pendingDelete` field. It sends that row's classroom number exactly as before, so the request body and the "classroom/deleteRecord" endpoint do not change. In the reply I read `pendingDelete` into a local and clear the field. The host check and the VideoRealm query then use that captured row, so the files that get deleted always belong to the classroom the user picked, however the list looks at that moment.

Removing the row from the list needs a lookup, because the list may have been rebuilt. I add a small `findRow` helper. It first looks for the very same object by identity, which is the normal case when nothing happened in between. If that fails, it compares classroom numbers, which covers a refresh that brought back new objects for the same record. I compare the numbers through `String.valueOf` on both sides. I only know that `getClassroomNumber` feeds `setClassroomNumber` and the `"classRoom"` query, not whether it is a primitive or an object. The string comparison works either way without assuming `equals` semantics. If neither pass matches, the helper returns -1 and nothing is removed, but `getAdapterData` is still called with the current list.

Rerunning the example under the new lines: `pendingDelete` is B. The host check and file collection use B, so B's recordings are the ones deleted if the user hosted B. `findRow` finds neither B's object nor B's classroom number in A, C, D and returns -1. The list stays A, C, D, and C's files are untouched. In the empty-list case the lookup loops run zero times, no exception is thrown, and the adapter is told about an empty list. In the undisturbed case, A, B, C with B deleted, identity matches at index 1 and the result is the same as today: A, C.

Another option would be to re-validate the index, for example by comparing the classroom number at `position` with a remembered number and bailing out on mismatch. That still needs the remembered record. It also drops the case where the row merely moved, so keeping the row itself is simpler and strictly more useful. Blocking refresh while a delete is pending would hide the problem behind a UI restriction, and the presenter cannot reliably unblock it. It probably learns of request failures through some callback in BasePresenter that I would have to guess at.

The file deletion has a related sharing problem. The reply builds the path list into the `paths` field and starts `new Thread(this)`, so the worker reads a field that a second delete reply can replace while the first thread is still iterating. I move the collection into a `deleteVideoFiles` helper that builds a final local list. That list goes to its own anonymous Runnable, which calls a `deleteFiles` method holding the existing loop. The per-path try/catch and the "删除文件" log texts stay exactly as they are. The class still implements Runnable, and `run()` keeps working by calling `deleteFiles(paths)`. The helper still assigns `paths`, so anyone calling `run()` directly sees the most recent list as before. The header comment says the thread runs this object's run method, so that sentence and the field and branch comments have to be reworded to stay true.

There is one limit I am not solving. The reply for "classroom/deleteRecord" arrives with only the tag and a BaseEntity, so it carries nothing that says which request it answers. If the user fires two deletes before the first reply, the second overwrites `pendingDelete`. The first reply then handles the second row, and the second reply finds the field empty and does nothing. That beats today's behaviour, where both replies reuse the second index and remove two neighbouring rows. A FIFO of pending rows would address it, but a failed request would leave a stale head and misattribute every later reply. That is worse than the single-slot version, so I keep one slot and document it.

Nothing a caller passes changes. deleteHistory still takes an int position, and the search activity keeps calling it the same way. Its `requestData` calls and the public `pageIndex` field are untouched. The server sees the same user id and classroom number. When nothing moves between request and reply, the visible outcome is identical.

A test should cover three cases. The first is an undisturbed delete that removes exactly the chosen row. The second is a delete whose reply arrives after onRefresh cleared the list: no exception, and the list stays empty. The third is a refresh that returns rows at shifted positions: the chosen record is removed by classroom number if present, and no other row is removed. It should also confirm that the VideoRealm lookup receives the chosen classroom number and not the one now sitting at the old index. Finally, it should check that a reply arriving with no pending delete leaves the list alone.

@@ -2,9 +2,9 @@
  * Searches the user's classroom history in pages of ten and deletes history entries. requestData
  * sends keywords and a date range; succeed appends each non-empty page to adapterEntity and passes
  * the list to getAdapterData. onRefresh and onLoadMore resend the last search arguments with a new
- * page index. deleteHistory asks the server to drop one record. On success, if the current user
- * hosted that classroom, the local video files recorded for it are deleted on a background thread
- * that runs this object's run method.
+ * page index. deleteHistory asks the server to drop one record; the reply is matched to that record
+ * rather than to a list index. On success, if the current user hosted that classroom, the local
+ * video files recorded for it are deleted on a background thread of their own.
  */
 package com.telvadex.wisdompen.mvp.presenter;
 
@@ -35,10 +35,15 @@
      */
     private Object[] requestData;
     /**
-     * Index of the row being deleted. It is read again when the server reply arrives, so the list
-     * must not shift between deleteHistory and succeed.
+     * Row whose deletion is waiting for the server reply. The row itself is kept rather than its
+     * index, so a refresh arriving in between cannot make the reply act on another row. Only one
+     * deletion is tracked; a second deleteHistory before the reply replaces it.
      */
-    private int position;
+    private MainItemEntity pendingDelete;
+    /**
+     * Paths of the most recent deletion, read by run(). Each deletion also hands its own copy to
+     * its own thread, so a later deletion cannot change the list a running thread works through.
+     */
     private List<String> paths;
 
     public SerachPresenter(BaseActivity currentActivity) {
@@ -66,10 +71,10 @@
      * 删除历史记录
      */
     public void deleteHistory(int position){
-        this.position=position;
+        pendingDelete=adapterEntity.get(position);
         CreateClassroomEntity createClassroomEntity=new CreateClassroomEntity();
         createClassroomEntity.setUserId(OverallData.getUserInfo().getUserId());
-        createClassroomEntity.setClassroomNumber(adapterEntity.get(position).getClassroomNumber());
+        createClassroomEntity.setClassroomNumber(pendingDelete.getClassroomNumber());
         dataModel.getData("classroom/deleteRecord",createClassroomEntity,BaseEntity.class);
     }
     @Override
@@ -83,19 +88,61 @@
             }
             getAdapterData(adapterEntity);
         }else if(tag.equals("classroom/deleteRecord")){
-            // Video files are removed only for classrooms hosted by the current user; the row
-            // itself is removed in either case.
-            if(adapterEntity.get(position).getClassroomHostUserId()==OverallData.getUserInfo().getUserId()){
-                List<VideoRealm> list=dataBaseUtil.getQuerySomeData(VideoRealm.class,"classRoom",adapterEntity.get(position).getClassroomNumber());
-                paths=new ArrayList<>();
-                for(int i=0;i<list.size();i++){
-                    paths.add(list.get(i).getFilePath());
+            // The row captured by deleteHistory is used, not an index, so a refresh that arrived
+            // in between cannot redirect the reply. Video files are removed only for classrooms
+            // hosted by the current user; the row is removed from the list if it is still there.
+            MainItemEntity deleted=pendingDelete;
+            pendingDelete=null;
+            if(deleted!=null){
+                if(deleted.getClassroomHostUserId()==OverallData.getUserInfo().getUserId()){
+                    deleteVideoFiles(deleted);
                 }
-                new Thread(this).start();
+                int index=findRow(deleted);
+                if(index>=0){
+                    adapterEntity.remove(index);
+                }
+                getAdapterData(adapterEntity);
             }
-            adapterEntity.remove(position);
-            getAdapterData(adapterEntity);
         }
+    }
+
+    /**
+     * Finds the list position of a row a delete reply belongs to, or -1 if it is gone. The same
+     * object is looked for first; after a refresh the rows are new objects, so the classroom
+     * number is compared instead.
+     */
+    private int findRow(MainItemEntity row){
+        for(int i=0;i<adapterEntity.size();i++){
+            if(adapterEntity.get(i)==row){
+                return i;
+            }
+        }
+        String number=String.valueOf(row.getClassroomNumber());
+        for(int i=0;i<adapterEntity.size();i++){
+            if(number.equals(String.valueOf(adapterEntity.get(i).getClassroomNumber()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the recorded video paths of the given classroom and deletes them on a thread that
+     * works on its own copy of the list.
+     */
+    private void deleteVideoFiles(MainItemEntity row){
+        List<VideoRealm> list=dataBaseUtil.getQuerySomeData(VideoRealm.class,"classRoom",row.getClassroomNumber());
+        final List<String> filePaths=new ArrayList<>();
+        for(int i=0;i<list.size();i++){
+            filePaths.add(list.get(i).getFilePath());
+        }
+        paths=filePaths;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteFiles(filePaths);
+            }
+        }).start();
     }
 
     @Override
@@ -114,12 +161,18 @@
 
     @Override
     public void run() {
-        // Paths are deleted one by one; an exception on one path is logged and the loop continues
-        // with the next.
-        if(paths!=null&&paths.size()>0){
-            for(int i=0;i<paths.size();i++){
+        deleteFiles(paths);
+    }
+
+    /**
+     * Paths are deleted one by one; an exception on one path is logged and the loop continues with
+     * the next.
+     */
+    private void deleteFiles(List<String> filePaths) {
+        if(filePaths!=null&&filePaths.size()>0){
+            for(int i=0;i<filePaths.size();i++){
                 try {
-                    File file=new File(paths.get(i));
+                    File file=new File(filePaths.get(i));
                     file.delete();
                     LogUtils.i("删除文件","成功");
                 }catch (Exception e){
